The owner of one of these callbacks cannot find out what a variant will write without invoking it, and invoking it changes the shared state. A screen that wants to mark the already-selected option, such as the one whose variant stores "C" or the Integer 1, has to keep its own copy of the variant-to-value mapping. That copy drifts from the real one. Please make the callback able to report the value it would store, without touching the state. Toggle variants and the fallback variants do not write a fixed value, so they should say so.

The class holds a `MutableState` and an integer `variant`, and its only behaviour is `update`, reached through `invoke`. The header comment sums up the variants. Some flip a Boolean, some set true or false, some store the Integer 0 or 1, and some store one of the strings A to D. Anything outside 0 to 28 calls `ProfileEditScreens.setFlag` with false. The comment on `variant` says that only `update` reads it. So the mapping from variant to written value exists only as the side effect of calling the callback.

That is the gap. Take a row of answer options A to D, or a pair of Integer choices 0 and 1. Code that renders such a row usually needs to know which callback matches the value the state holds now, so it can highlight it. Right now the only way to learn that variant 19 writes "C" is to run it, and running it overwrites the selection. Callers that need the answer are pushed into keeping a parallel table of variant numbers. Nothing keeps that table in step with the switch in `update`.

I will add a read-only query, `fixedValue()`, that returns the value a variant would store. It follows the same case numbering as `update`, and I copy the mapping from that switch case by case. Variants that write `Boolean.FALSE` return `Boolean.FALSE`, and the true-writing ones return `Boolean.TRUE`. Variants 5 and 22 return the Integer 0, variants 6 and 23 return the Integer 1, and 17 to 20 return "A" to "D". The method never reads or writes `state`. Asking is therefore free and cannot disturb the composition. It also does not touch the static fields that some branches of `update` read before writing, which probably exist only to force class setup on the screen that owns them.

Two groups have no fixed value. The toggle variants compute their result from whatever the state holds when they run, so a precomputed answer would be wrong as soon as the state changes. The default branch hands off to `ProfileEditScreens.setFlag`, and what that stores is decided by that method, not by this class. Both fall through to `default` and return null. null does not collide with any real answer, because every fixed write in `update` is a non-null Boolean, Integer or String. A caller can treat null as "this callback has no single target value". I considered returning `Boolean.FALSE` for the fallback because the header mentions false. I rejected it, since that would assert something about `setFlag` that this class does not control.

One alternative the code suggests is to rewrite `update` so it calls the new method and stores its result, leaving only the toggles and the fallback special. That would remove the duplication, but it would reorder the reads of those static fields relative to the write and touch every branch of a method that works. The task only asks for the query, so I leave `update` and `invoke` exactly as they are and accept two switches in step. A test pins the agreement down. For each variant from 0 to 28, build the callback on a fresh state, call `fixedValue`, invoke, and check that a non-null answer equals the state's new value. Skip the toggle variants, which must return null. A test should also check that variant -1 and variant 29 return null, and that calling `fixedValue` leaves the state's value untouched.

Some concrete cases show the effect. Variant 19 today offers nothing but `invoke`, which sets the state to "C". With the change, `fixedValue()` returns "C" and the state keeps its current value until someone invokes. For variant 23, `fixedValue()` returns an Integer equal to 1, matching what `update` stores, and `equals` comparison against the state's value works because both are boxed Integers. Variant 7 returns null, because invoking it on a state holding true would store false, and on one holding false would store true. Variant 40 also returns null, while `invoke` still calls `setFlag(state, false)` as before.

Two comments become stale and need mending. The note on `variant` says only `update` reads it to choose a write, which stops being true. I will reword it to mention that the new query reads it as well, without writing. The class header describes the shared state as the only link between callback and owner. That stays true, but I extend the header with a sentence saying that the stored value can now be queried, and that toggles and the fallback answer null.

Nothing existing changes for callers. The constructor signature, the public fields, `update`, `invoke` and the return of `Unit.INSTANCE` stay as they are. The new method is `public final`, like the others, so the class's shape only grows.

@@ -3,7 +3,9 @@
  * construction selecting the write. Variants flip a Boolean, set true or false, store the Integer
  * 0 or 1, or store one of the strings A to D. Any variant outside 0 to 28 calls
  * ProfileEditScreens.setFlag with false. Each branch of invoke calls update and returns Unit, so
- * the state passed in is the only thing the callback and its owner share.
+ * the state passed in is the only thing the callback and its owner share. fixedValue reports the
+ * value a variant would store without touching the state, and returns null for toggle variants
+ * and for the setFlag fallback, whose written value this class does not decide itself.
  */
 package app.ui.language;
 
@@ -24,7 +26,8 @@
 
 public final class StateToggleLambda extends Lambda<Object> implements Function0<Object> {
     /**
-     * Fixed for the object's life; only update reads it to choose a write.
+     * Fixed for the object's life; update reads it to choose a write, and fixedValue reads it to
+     * report that write without performing it.
      */
     public final int variant;
     /**
@@ -38,6 +41,47 @@
         super(0);
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns the value update would store for this variant: a Boolean, the Integer 0 or 1, or one
+     * of the strings A to D. Returns null for toggle variants, whose result depends on the current
+     * state, and for variants outside 0 to 28, which delegate to ProfileEditScreens.setFlag. Never
+     * reads or writes the state.
+     */
+    public final Object fixedValue() {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 4:
+            case 16:
+            case 24:
+            case 25:
+                return Boolean.FALSE;
+            case 2:
+            case 8:
+            case 14:
+            case 15:
+            case 26:
+            case 27:
+                return Boolean.TRUE;
+            case 5:
+            case 22:
+                return 0;
+            case 6:
+            case 23:
+                return 1;
+            case 17:
+                return "A";
+            case 18:
+                return "B";
+            case 19:
+                return "C";
+            case 20:
+                return "D";
+            default:
+                return null;
+        }
     }
 
     public final void update() {
